The Wi-Fi debugging screen state says it is an immutable snapshot, but it keeps whatever list of devices it is given. If the code that built the snapshot later adds or removes devices from that list, the snapshot changes too. Its equality and hash code then shift, so it can get lost in hash-based collections or compare unequal to a snapshot that had the same contents. Anyone holding the snapshot can also change the list through the public field. A snapshot should keep the device list it was built with.

The class comment describes the state as an immutable snapshot and says that any change needs a new snapshot because every field is final. That holds for `selectedDevice`, `showPairingDialog` and `wirelessPairingStatus`, but `devices` is a `List`, and the constructor stores the caller's reference as it is with `this.devices = devices;`. A final field only fixes the reference. The contents stay as mutable as the caller's list.

This causes two separate leaks. The first is the caller that built the snapshot. If it passes its own `ArrayList` and keeps adding refreshed devices to it, every snapshot built from that list silently shows the newest contents. The second is any reader of the public `devices` field. It can call `add` or `remove` on it and change the state for everyone else. Both break the promise in the class comment, and both also break `equals` and `hashCode`, because these depend on the list's contents through `Intrinsics.areEqual(this.devices, other.devices)` and `this.devices.hashCode()`.

Here is a concrete case. A caller builds `s` from a mutable list holding two devices A and B, with B selected, and puts `s` into a `HashSet`. It then appends a third device C to the same list. Under the present lines, `s.devices` now reads A, B, C. The hash starts from a different list hash, so the set no longer finds `s`. A fresh snapshot built from a new list of A and B with the same selection compares unequal to `s`. Under the new lines, `s.devices` stays A, B, the hash is the same as when `s` went into the set, and the two snapshots compare equal. If something calls `s.devices.add(C)` directly, the present code lets it through when the caller's list is mutable. The new code throws `UnsupportedOperationException`.

The fix belongs at construction. I copy the incoming list into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops writes through the field. Neither step alone is enough: wrapping without copying still shows the caller's later changes, and copying without wrapping still lets readers mutate the field. I put the copy in a small private static helper with its own comment, so the constructor stays a plain sequence of checks and assignments.

Other ways to copy are close at hand, but each has a problem. `List.copyOf` rejects null elements with a `NullPointerException`, and the present code accepts a list containing nulls, so that would be a new failure for existing callers. The file already uses Kotlin's `CollectionsKt`, and its `toList` would make a copy. But for larger lists the result is probably an ordinary `java.util.ArrayList` behind Kotlin's read-only interface, so a Java caller could still mutate it. The Java pair of `ArrayList` plus `Collections.unmodifiableList` keeps nulls and order exactly as given and really blocks writes. It also needs only standard-library imports, which I add next to the existing `java.util.List` import.

The null check on `devices` stays first in the constructor. `Intrinsics.checkNotNullParameter(devices, "devices")` still runs before the copy, so a null list fails with the same message it does today rather than a bare exception from `ArrayList`. `selectedDevice` is still not checked, and `wirelessPairingStatus` is untouched. The static sample already builds its list with `CollectionsKt.listOf`, and copying it changes nothing about that instance.

Callers get the same element sequence through `devices`. The place that hands `state.devices` and `state.selectedDevice` on to the device list component should keep working, because that component probably only reads the list. That is still worth checking. Equality with a snapshot built from a different list type still works, because the unmodifiable wrapper passes `equals` and `hashCode` through to the copy, and list equality is defined by elements in order. `toString` prints the wrapped list in the same bracketed form. Two differences are noticeable: `devices` is no longer the same object the caller passed in, and writes through it now throw. I describe both in the field's new comment and in the class comment. The construction cost is one copy per snapshot, which is trivial for a device list.

Tests should pin the behaviour down from both sides. One builds a snapshot from a mutable list, changes that list afterwards, and checks that `devices`, `hashCode` and `equals` against an identically built snapshot are unchanged. One checks that `add` on `devices` throws `UnsupportedOperationException`. One checks that a list containing a null entry is still accepted and keeps its order. One checks that a null `devices` argument still fails the existing parameter check.

I leave the `selectedDevice` comment and the `hashCode` comment as they are, because neither becomes false. The hash is still built in the same order from the same four values. The only difference is that the list it reads can no longer change under it.

@@ -2,10 +2,14 @@
  * Immutable snapshot of the Wi-Fi debugging screen: the device list, the chosen device, whether
  * the pairing dialog shows, and the pairing discovery status. Equality, hashing and text form all
  * cover the four fields, so snapshots with the same values compare equal. Because every field is
- * final, any change needs a new snapshot.
+ * final and the device list is copied into a read-only list when the snapshot is built, a snapshot
+ * never changes after construction; any change needs a new snapshot. Changing the list that was
+ * passed in has no effect on a snapshot already built from it.
  */
 package app.privolix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adb.DeviceItem;
@@ -17,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivateWifiDebuggingState {
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. Attempts to add,
+     * remove or replace entries throw UnsupportedOperationException, and later changes to the
+     * caller's list do not reach it, so equals and hashCode stay stable for the life of the
+     * snapshot. This is not the same list object that was passed in.
+     */
     public final List devices;
     /**
      * May be null when no device is chosen; hashCode counts a null device as 0, and equals treats
@@ -37,10 +47,19 @@
         // null; selectedDevice is not checked.
         Intrinsics.checkNotNullParameter(devices, "devices");
         Intrinsics.checkNotNullParameter(wirelessPairingStatus, "wirelessPairingStatus");
-        this.devices = devices;
+        this.devices = snapshotOf(devices);
         this.selectedDevice = selectedDevice;
         this.showPairingDialog = showPairingDialog;
         this.wirelessPairingStatus = wirelessPairingStatus;
+    }
+
+    /**
+     * Copies the given list so that later changes by the caller cannot alter this snapshot, and
+     * wraps the copy so that it cannot be changed through the devices field either. Order and any
+     * null entries are kept as they are.
+     */
+    private static List snapshotOf(List devices) {
+        return Collections.unmodifiableList(new ArrayList(devices));
     }
 
     @Override
